Each row of T_LOCATION_SHARED_SITE ties one shared location to one site, but the entity offers no declared way to ask about those ties. Code that wants the locations shared with a site, the sites a location is shared with, or whether a given pair is already linked has to write its own query or load whole objects to find out. Please provide ready-made lookups for these three questions, taking and returning plain ids or a count. Repeated links should not repeat an id. The table, the mappings and existing behaviour must stay as they are.

The entity maps T_LOCATION_SHARED_SITE with two required many-to-one associations, sharedLocation on SHARE_ID and site on SITE_ID. That is all it says about the link: the class-level annotations cover inheritance, the table, the cache region and the admin presentation, and none of them declares a query. Anyone who needs to go from a site to its shared locations has to know the field names and write the query text somewhere else.

The inverse side helps only partly. SharedLocationImpl has a one-to-many that targets this class, so a caller who already holds a shared location can walk its links. Nothing I know of gives the same from the site's end, and the site type comes from the framework, so it probably has no collection pointing back here. Even from the location's end, walking the links means materialising entities. Both many-to-one mappings leave the fetch type unset, which in JPA means eager, so reading a link as an entity also brings in its location and its site when all the caller wants is an id.

I want the lookups to live on the entity that owns both foreign keys, as JPA named queries. The query text depends on the two field names, so keeping it beside them makes a rename easier to get right, and the provider normally checks named queries when the persistence unit starts, so a wrong path shows up early. A repository or DAO class would be the other home, but it would put the strings further from the mapping. Mapping SHARE_ID and SITE_ID a second time as read-only Long fields would also avoid loading entities, but such fields go stale as soon as someone sets a new association in memory, and they would appear as extra properties on the entity.

There are three queries. The first takes siteId and returns the ids of the shared locations linked to that site. The second takes sharedLocationId and returns site ids. The third takes both and returns a count of matching links. I return ids because each one is already in the link row as a foreign key, and Hibernate can normally read it from there without joining the other table. A caller that needs the full object can load it by id.

Nothing in the table annotation declares a unique constraint over the pair, so the same location and site may be linked by more than one row. That is why both id queries use DISTINCT. Selecting the associated entity with DISTINCT would compare every column of that entity, which some databases refuse for large text columns; on a single id it is harmless. I order by the same id I select, since some databases reject ordering a distinct result by a column that is not in it. The count deliberately does not collapse duplicates: zero means not linked, and anything above one exposes a repeated link.

Take three rows with SHARE_ID and SITE_ID of 10 and 1, 10 and 2, and 11 and 1. Today, asking for site 1 has no declared answer here; the caller must compose a query. With the named query and siteId 1 the result is 10 then 11, and for sharedLocationId 10 the other one gives 1 then 2. If a fourth row repeats 10 and 1, the first result is still 10 then 11, while the count for that pair goes from 1 to 2. For 11 and 2 the count is 0.

Query names are shared across the whole persistence unit, so I prefix each with the link's type name to keep clear of others. The names become public string constants on the class, because callers have to pass them to createNamedQuery and a mistyped literal would fail only at run time. Inside the class-level annotation the constants must be qualified with the class name, since members are not in simple-name scope there. They are static, so neither JPA nor Lombok treats them as properties, and no column or accessor appears because of them.

The comments on sharedLocation and site should say that the queries use those fields by name, because a plain search for getter calls would miss the strings. The column names, the cascade settings and the cache region keep their present values. The queries do not filter on the state of a site or location: if either side has some notion of being disabled or archived, that remains the caller's concern, and I say in the constants' comments only what is matched.

A test should persist a few links, including one repeated pair, and pin down four things: ids come back once each and in ascending order from both directions, the count reports the repeated pair as two, an unlinked pair gives zero, and an unknown id gives an empty list. It also proves that the entity name and paths in the query text resolve against the real mappings, which is the part that still has to be checked by running it.

@@ -17,6 +17,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -36,9 +38,45 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_LOCATION_SHARED_SITE")
+@NamedQueries({
+    @NamedQuery(name = SharedLocationSiteXrefImpl.READ_SHARED_LOCATION_IDS_BY_SITE,
+        query = "SELECT DISTINCT xref.sharedLocation.id FROM SharedLocationSiteXrefImpl xref "
+            + "WHERE xref.site.id = :siteId ORDER BY xref.sharedLocation.id"),
+    @NamedQuery(name = SharedLocationSiteXrefImpl.READ_SITE_IDS_BY_SHARED_LOCATION,
+        query = "SELECT DISTINCT xref.site.id FROM SharedLocationSiteXrefImpl xref "
+            + "WHERE xref.sharedLocation.id = :sharedLocationId ORDER BY xref.site.id"),
+    @NamedQuery(name = SharedLocationSiteXrefImpl.COUNT_BY_SHARED_LOCATION_AND_SITE,
+        query = "SELECT COUNT(xref) FROM SharedLocationSiteXrefImpl xref "
+            + "WHERE xref.sharedLocation.id = :sharedLocationId AND xref.site.id = :siteId")
+})
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blLocationElements")
 @AdminPresentationClass(friendlyName = "SharedLocationImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE)
 public class SharedLocationSiteXrefImpl implements SharedLocationSiteXref {
+
+  //region 상수
+
+  /**
+   * Named query for the ids of the shared locations linked to the site {@code :siteId}, each id
+   * once and in ascending order.
+   */
+  public static final String READ_SHARED_LOCATION_IDS_BY_SITE =
+      "SharedLocationSiteXref.readSharedLocationIdsBySite";
+
+  /**
+   * Named query for the ids of the sites linked to the shared location {@code :sharedLocationId},
+   * each id once and in ascending order.
+   */
+  public static final String READ_SITE_IDS_BY_SHARED_LOCATION =
+      "SharedLocationSiteXref.readSiteIdsBySharedLocation";
+
+  /**
+   * Named query for the number of rows that link {@code :sharedLocationId} to {@code :siteId}.
+   * Zero means the two are not linked; repeated links are all counted.
+   */
+  public static final String COUNT_BY_SHARED_LOCATION_AND_SITE =
+      "SharedLocationSiteXref.countBySharedLocationAndSite";
+
+  //endregion 상수
 
   //region 멤버 변수
 
@@ -56,6 +94,7 @@
   /**
    * Required side that owns the foreign key for SharedLocationImpl's xref list. Only refresh
    * cascades, so saving or deleting an xref never saves or deletes the shared location itself.
+   * The named queries on this class refer to this field by name.
    */
   @ManyToOne(targetEntity = SharedLocationImpl.class, optional=false, cascade={CascadeType.REFRESH})
   @JoinColumn(name = "SHARE_ID")
@@ -63,7 +102,8 @@
 
   /**
    * Required; only refresh cascades, so the site must already be persisted when the xref is saved,
-   * and deleting an xref leaves the site in place.
+   * and deleting an xref leaves the site in place. The named queries on this class refer to this
+   * field by name.
    */
   @ManyToOne(targetEntity = SiteImpl.class, optional=false, cascade={CascadeType.REFRESH})
   @JoinColumn(name="SITE_ID")
